When `str_to_event` rejects a line, the event is still changed. Time and kind are stored before the fields are read, and fields that parsed before the bad one are kept. A caller that skips the line and goes on using the event sees a mix of old and new values. A rejected line should leave the event exactly as it was.

`str_to_event` splits the line, then stores straight into the fields: first `time`, then `kind`, then the kind-specific fields one after another. Any `RuntimeException` is caught, logged and turned into `false`. Nothing undoes what was already stored. So the only promise the method keeps on failure is the log line and the return value; the object itself is left in whatever state the parse reached.

Two examples show it. Take an event holding time 50, kind 5, key 1, and the line "120 4 0 x". Today `time` becomes 120, `kind` becomes 4 and `key` becomes 0. Then `Long.parseLong("x")` throws, and the method returns false. The event now prints as a `SET_TIMER` with key 0 and whatever `interval` it held before, a message nobody ever sent. With the fix the same line returns false and the event still reads time 50, kind 5, key 1. For a `CONFIG` line such as "100 11 gbn 7 4 1 abc 10", today `protocol`, `max_seq`, `swnd` and `rwnd` are overwritten before the timeout fails to parse. With the fix all of them keep their earlier values.

I could parse into local variables and copy them over only on success. That means renaming every assignment inside the `switch`, and it churns the whole body. A scratch `Event` copied on success would reset the fields that the line's kind does not carry, which is a behaviour change of its own. The simplest faithful fix is different. I take a snapshot of every field the method can write before the `try`, and put all of them back in the `catch` before returning false. The success path stays as it is. Unknown kinds are still read without fields and returned as true, as the comment promises, and stale fields of other kinds keep behaving exactly as now.

The snapshot has to cover every field that the `switch` or the first two parses can touch: `time`, `kind`, `key`, `interval`, `frame`, `protocol`, `max_seq`, `swnd`, `rwnd`, `timeout` and `packets`. If one is missed, the same half-update returns for that kind. The `Frame` is restored by reference only, and that is enough: a failed `new Frame(...)` never gets assigned, and a successful one is a fresh object. The method comment should now say that a rejected line leaves the event unchanged. Callers build an `Event` and check the boolean, and that still works. Whether some caller reuses the object after a rejection is probably the case for queued elements, and it is where the fix matters.

A test should fill an event with known values, feed it a line that fails partway through each multi-field kind (4 and 11), and check that every accessor still returns the old values. It should also check that a line with too few fields, such as "7 5", leaves `time` and `kind` untouched. A valid line must still overwrite them as before.

@@ -104,10 +104,22 @@
 
     /**
      * Reads a line written by event_to_str. An unknown kind is read without fields, so the
-     * caller can reject it; a line that cannot be read is logged and gives false.
+     * caller can reject it; a line that cannot be read is logged and gives false, and leaves
+     * the event as it was before the call.
      */
     public boolean str_to_event(String msg, Log log)
     {
+        long old_time = time;
+        int old_kind = kind;
+        int old_key = key;
+        long old_interval = interval;
+        Frame old_frame = frame;
+        String old_protocol = protocol;
+        int old_max_seq = max_seq;
+        int old_swnd = swnd;
+        int old_rwnd = rwnd;
+        long old_timeout = timeout;
+        int old_packets = packets;
         try
         {
             String part[] = msg.trim().split("\\s+", 3);
@@ -139,6 +151,17 @@
         }
         catch (RuntimeException e)
         {
+            time = old_time;
+            kind = old_kind;
+            key = old_key;
+            interval = old_interval;
+            frame = old_frame;
+            protocol = old_protocol;
+            max_seq = old_max_seq;
+            swnd = old_swnd;
+            rwnd = old_rwnd;
+            timeout = old_timeout;
+            packets = old_packets;
             log.Log("Invalid message '" + msg + "': " + e + "\n");
             return false;
         }
